The plaza API can only fetch the follow list, fans list, liked posts and comment history of the logged-in user. None of those calls can target anyone else. The square feed and the reputation statistics already accept a user id, so another user's profile page can show their posts and numbers. It cannot show who they follow, who follows them, what they liked or what they commented. We want these four lists to be fetchable for any user id, with the same paging. The existing calls should stay as they are for the user's own pages.

The interface declares Retrofit endpoints for the plaza feature. Several of them take a user id as a query parameter. `getSquareList` sends `user_id` together with a `myself` flag, and `getUserStatistics` sends `user_id` to `user/getUserDataStatistics`. That is enough to build the header and post stream of someone else's profile. The four list calls that usually sit under such a header take only `page_num` and `page_size`: `getMyFansList`, `getFansList`, `getLikeList` and `getMyDiscussList`. With no id in the request, the server can only answer for the session's own user. A profile screen for user 42 has no way to ask for user 42's fans.

The cause is simply that these declarations never had a `user_id` parameter. The paging parameters are already right. The response models are already right too: `PlazaUserList` for the two people lists, `PlazaConcentration` for liked posts, `Comment` for comment history. Nothing new is needed on the model side.

The code suggests two ways in. One is to add `user_id` to the existing signatures. That would break every current caller of `getMyFansList`, `getFansList`, `getLikeList` and `getMyDiscussList`. The interface is created once through `createService(PlazaApi.class)` and shared, so those methods are very probably called from the own-profile screens, and all of them would have to change at once. The other way follows the pattern the file already has for `followUser(int)` and `followUserById(String)`: keep the existing method and declare a second one beside it for the same path, here carrying the extra parameter. I take that route. The own-user calls keep their exact signatures and requests. The profile screens get a separate call for another user.

I give the new calls distinct names rather than overloading the old ones. A `getMyFansList` that takes someone else's id would read wrongly. Retrofit does handle overloads, but distinct names make the intent plain at the call site. They will be `getUserFollowList`, `getUserFansList`, `getUserLikeList` and `getUserDiscussList`. Each points at the same path as its own-user twin: `user_fans/getMyFansList`, `user_fans/getFansList`, `topic_square/likeList` and `topic_square_discuss/myDiscussList`. Each adds `@Query("user_id") String userId` in front of the paging pair.

For the type of the id I follow `getSquareList` and `getUserStatistics`, which both pass it as a `String`. The profile screen that calls those probably holds the id as a string already. `followUser` takes an `int`, but that belongs to the follow action, not the profile queries, so I match the profile-side calls.

This assumes the backend reads an optional `user_id` on these four paths the way `topic_square/index` does. That still has to be confirmed with the server side before the profile screen relies on it. If it is not supported, the server would probably ignore the extra parameter and return the caller's own list. That would be confusing but harmless.

I also make the existing comments say what the calls actually do. Of the four own-user calls, only `getMyFansList` has a Javadoc today, "关注用户列表". Once there is a second follow list, that comment becomes ambiguous, so I add that it is for the logged-in user. The other three own-user calls get a short line comment in the file's `//` style, and each new call gets one saying it targets a given user. No existing comment becomes false.

Here is the fans list as an example. Today `getFansList(1, 20)` produces `GET user_fans/getFansList?page_num=1&page_size=20` and returns the caller's own fans. That stays exactly the same. The new `getUserFansList("42", 1, 20)` produces `GET user_fans/getFansList?user_id=42&page_num=1&page_size=20`, since Retrofit writes query parameters in declaration order. Likewise `getUserLikeList("42", 2, 10)` becomes `GET topic_square/likeList?user_id=42&page_num=2&page_size=10`.

There is one edge case. Retrofit drops a `@Query` parameter whose value is null. So `getUserFansList(null, 1, 20)` sends the same request as `getFansList(1, 20)` and quietly returns the caller's own fans. Screens should pass a real id, or call the own-user method when no id is known, rather than lean on that fallback. An empty string would instead be sent as `user_id=` and left to the server to interpret.

A test against a mock web server should pin the requests down. Each new method should hit the same path as its twin, carry `user_id` with the given value, and keep `page_num` and `page_size` unchanged. The four old methods should still send no `user_id` at all. A null id should also be checked to confirm the parameter is omitted.

@@ -43,16 +43,38 @@
     Observable<BaseModel<PlazaRecommendUser>> getRecommendUsers();
 
     /**
-     * 关注用户列表
+     * 关注用户列表（当前登录用户）
      */
     @GET("user_fans/getMyFansList")
     Observable<BaseModel<PlazaUserList>> getMyFansList(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
+    /**
+     * 指定用户的关注列表，用于查看他人主页
+     */
+    @GET("user_fans/getMyFansList")
+    Observable<BaseModel<PlazaUserList>> getUserFollowList(@Query("user_id") String userId,
+                                                           @Query("page_num") int pageNum,
+                                                           @Query("page_size") int pageSize);
+
+    //粉丝列表（当前登录用户）
     @GET("user_fans/getFansList")
     Observable<BaseModel<PlazaUserList>> getFansList(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
+    //指定用户的粉丝列表，用于查看他人主页
+    @GET("user_fans/getFansList")
+    Observable<BaseModel<PlazaUserList>> getUserFansList(@Query("user_id") String userId,
+                                                         @Query("page_num") int pageNum,
+                                                         @Query("page_size") int pageSize);
+
+    //点赞列表（当前登录用户）
     @GET("topic_square/likeList")
     Observable<BaseModel<PlazaConcentration>> getLikeList(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+    //指定用户的点赞列表，用于查看他人主页
+    @GET("topic_square/likeList")
+    Observable<BaseModel<PlazaConcentration>> getUserLikeList(@Query("user_id") String userId,
+                                                              @Query("page_num") int pageNum,
+                                                              @Query("page_size") int pageSize);
 
     @POST("user_fans/save")
     @FormUrlEncoded
@@ -143,8 +165,15 @@
     @FormUrlEncoded
     Observable<BaseModel> blockUser(@Field("user_id") String userId);
 
+    //评论列表（当前登录用户）
     @GET("topic_square_discuss/myDiscussList")
     Observable<BaseModel<Comment>> getMyDiscussList(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+    //指定用户的评论列表，用于查看他人主页
+    @GET("topic_square_discuss/myDiscussList")
+    Observable<BaseModel<Comment>> getUserDiscussList(@Query("user_id") String userId,
+                                                      @Query("page_num") int pageNum,
+                                                      @Query("page_size") int pageSize);
 
     /**
      * 关注多个用户
